The share screen shows only the Facebook and Twitter images and a close button, with no text saying what the images are for. It is drawn over whatever the caller left on the canvas, so a player may not see it as a share prompt. Screens that open it should be able to give it a short heading above the images. Screens that set no heading should look exactly as they do today.

Right now `inicializar` builds a black, bold `paint` and sizes it with `calcularTamFuente` for the text "¡Increíble!" at 30% of the width. `pintar` never uses that paint. It draws `facebook`, `twitter` and `boton` and nothing else. So the screen is set up for a line of text but never shows one. The two images sit in a band from 30% to 70% of the height, and the only label anywhere on the screen is on the close button. The space above 30% is empty. That is where a heading belongs.

I want the heading to be optional and set by the caller through a public `setTitulo`. One caller builds this screen during a game and another from the menu. They may want different wording, and the file takes its labels from resources through `GameView.activity.getResources()`. A setter lets each caller pass its own resource string. I don't want to hard-code a sentence here. With `titulo` left null, `pintar` skips the text, so both callers keep the current look until they opt in. I am not using the existing "¡Increíble!" sizing for the heading. Its width limit of 30% fits that one word, and a longer heading would come out too small or too wide.

The heading can be set before or after `inicializar`, and `paint` only exists after it. So I put the font sizing in a private helper that returns early while `paint` or `titulo` is null. Both `inicializar` and the setter call it. The helper calls `calcularTamFuente` for 60% of the width and applies the result with `setTextSize`, the same way the existing code does right after its first call. A short heading could get a very tall font that way. The size is therefore capped at 12% of the height, which keeps the text inside the empty area above the images. The text is centred horizontally with `measureText`, and the baseline sits at 22% of the height.

Take a surface 800 wide and 480 high. Today `pintar` draws only the images, starting at y = 144, and the close button. With a heading set, the width target is 480 px and the size is at most 57.6 px. The baseline is at y = 105.6, so the glyph tops land well below the top edge and above the image band at 144. If the heading measures 400 px, it starts at x = 200. If `setTitulo(null)` is called, `pintar` draws exactly what it draws today.

`eventoUp`, `getJugar` and the close-button flow stay as they are, because the heading is never hit-tested. It is only painted and has no tap behaviour. The comment in `pintar` about no background being painted also still holds. A test should check that without a heading no text is drawn. It should check that a heading set before `inicializar` is sized once the paint exists, and that one set afterwards is resized right away. It should also check that the text size never goes above 12% of the height.

@@ -37,6 +37,12 @@
 	
 	private ObjetoNoAnimado facebook;
 
+	/**
+	 * Encabezado opcional que se muestra sobre las imagenes. Si es null no se
+	 * pinta ningun texto.
+	 */
+	private String titulo = null;
+
 	@Override
 	public void inicializar() {
 
@@ -53,6 +59,8 @@
 				principal.getWidth() * 0.3f);
 
 		paint.setTextSize(tam);
+
+		ajustarTamTitulo();
 
 		// Muestro el boton
 
@@ -107,6 +115,29 @@
 		
 		boton.pintar(canvas);
 
+		if (titulo != null) {
+			float x = (principal.getWidth() - paint.measureText(titulo)) / 2f;
+			canvas.drawText(titulo, x, principal.getHeight() * 0.22f, paint);
+		}
+
+	}
+
+	/**
+	 * Ajusta el tamaño de la fuente del encabezado para que quepa sobre las
+	 * imagenes. No hace nada si aun no se ha inicializado o no hay encabezado.
+	 */
+	private void ajustarTamTitulo() {
+		if (paint == null || titulo == null) {
+			return;
+		}
+		int tam_titulo = calcularTamFuente(paint, titulo,
+				principal.getWidth() * 0.6f);
+		paint.setTextSize(Math.min(tam_titulo, principal.getHeight() * 0.12f));
+	}
+
+	public void setTitulo(String titulo) {
+		this.titulo = titulo;
+		ajustarTamTitulo();
 	}
 
 	@Override
